Every time a customer opens the order form they have to type their name, phone number, delivery address and bKash number again, even if they ordered a few minutes earlier from the same device. Repeat customers fill in the same four fields on every order, and that invites typos in the phone and bKash numbers. The form should open already filled with the details from the last order that passed validation on this device. The customer can still change any field before confirming. Details that fail validation should never be remembered.

Today the activity finds the four inputs in onCreate and then leaves them empty. The only thing it fills is the total, from the intent. placeOrder trims the four values, checks them one at a time and, once all pass, builds the AllOrderDelivery object and starts the Firestore write. Nothing keeps those values after the activity finishes. The next order starts from blank fields, even though the name, phone, address and bKash number rarely change between orders from the same customer.

The natural place to keep a handful of short strings per device is SharedPreferences. It belongs to the Android platform the file already builds on, and it needs only one new import. I considered reading the last order back from Firestore. That would mean a network round trip before the form is usable and a query tied to the collection layout. It would also leave the form empty offline, which is exactly when the customer has time to type. A local preference file keeps this a device convenience and does not touch what the order documents hold or how they are written.

The saving point matters. I save inside the final else branch of placeOrder, just before AllOrderDelivery is built, using the already trimmed yourname, yourphone, address and bkashphone. Offline, the method shows the snackbar and never reaches that branch, so nothing is saved. If any check fails, for example a phone of ten digits, the branch is also skipped and the previously saved details stay as they were. I do not wait for the success listener. The write result goes to listeners in another package, and the customer's typed details are valid whether or not the write lands. Prefilling them after a failed write is what the customer would want when trying again.

For restoring, I add a call in onCreate right after the views are found, guarded by savedInstanceState == null. When the activity is recreated after a rotation, each EditText restores its own text after onCreate anyway. Writing saved values there would at best be overwritten and at worst confuse the reader. Each field is only filled when a value was actually saved, by reading with a null default. On a first run the fields keep their layout state instead of being set to some placeholder.

The preference file and keys become private constants next to the other fields. Small private helpers handle opening the preferences, restoring all four fields, restoring one field, and saving all four with apply(), which writes asynchronously and does not block the click. The names the listeners use, progressBar, currentUser and sendOrderNotification, are untouched. AllOrderDelivery is filled exactly as before, so the stored order format does not change.

As an example, take a customer who enters the name "Test User", the phone "01700000000", an address and a bKash number, and confirms while online. Under the present lines the order is written, and the next time the form opens all four fields are empty. Under the new lines the same four trimmed strings are saved before the write starts, and the next fresh open shows them in the fields. If instead the phone is "0170000000", ten characters, the phone check fails. The error shows as before, nothing is saved, and the next open shows whatever was saved by the last valid order, or empty fields if there never was one.

Validation still reads from the inputs, so a prefilled value goes through the same checks as a typed one. It is still trimmed, the phone must still be exactly 11 characters, and the first failing field still gets the error and the focus. Because the inputs are trimmed before saving, stray spaces typed around a value are not carried into the next order.

A test should pin down several things. A valid submission stores all four values. An offline attempt or a failed check stores nothing. A fresh start fills only the fields with saved values. A recreated activity does not apply them over the restored text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +75,13 @@
     //arraylist
     public ArrayList<String> orderItems = new ArrayList<>();
 
+    //saved customer details
+    private static final String PREFS_CUSTOMER = "sydeRaCustomer";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BKASH = "bkash";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,12 @@
         bkashInput = findViewById(R.id.order_phone);
         totalAmountView = findViewById(R.id.total_amount);
         progressBar = findViewById(R.id.progress_circular);
+
+        // On a fresh start the form is filled from the last valid order; after recreation the
+        // inputs restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreCustomerDetails();
+        }
 
         Intent intent = getIntent();
         // The total travels as text: placeOrder later reads it back from this view, so the stored
@@ -159,6 +173,9 @@
                 bkashInput.setError("Bkash number required");
                 bkashInput.requestFocus();
             } else {
+
+                // Only details that passed every check are remembered for the next order.
+                saveCustomerDetails(yourname, yourphone, address, bkashphone);
 
                 AllOrderDelivery deliveryClass = new AllOrderDelivery();
                 deliveryClass.setUsername(yourname);
@@ -243,6 +260,37 @@
         });
     }
 
+    private SharedPreferences customerPrefs() {
+        return getSharedPreferences(PREFS_CUSTOMER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details saved by the last order that passed validation; a field
+     * with nothing saved keeps its current text.
+     */
+    private void restoreCustomerDetails() {
+        SharedPreferences prefs = customerPrefs();
+        restoreField(nameInput, prefs.getString(KEY_NAME, null));
+        restoreField(phoneInput, prefs.getString(KEY_PHONE, null));
+        restoreField(addressInput, prefs.getString(KEY_ADDRESS, null));
+        restoreField(bkashInput, prefs.getString(KEY_BKASH, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveCustomerDetails(String name, String phone, String address, String bkash) {
+        customerPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_BKASH, bkash)
+                .apply();
+    }
+
     /**
      * Returns true when any network of type WIFI or MOBILE reports connected; other network types
      * are not counted, and a null manager leaves the array empty so the result is false.
